Page states do not survive recreation. When an activity or fragment is rebuilt, for example after rotation or after the process is restored, a new helper starts at the initial state with neither view toggled. Whatever page was on screen (empty, failed, no network) and any custom empty hint are lost. Pages that ask whether an error is showing get the wrong answer until they request again.

Pages need a way to save the current page state and its empty-state hint, then bring back the same page and hint after recreation. They also need to learn which state came back so they can restart an interrupted load.

RefreshHelper keeps a single int, `state`, next to the status view and the content view. Every show method tells the ShowStatusView which page to present and then goes through `showStatusView` or `showContent`. Those two swap visibility and record the code. The code lives only in that field and starts at STATE_NONE. The empty-state hint is handled the same way: `showMessage(String)`, `showEmptyMessage(int)` and `showStatus(int)` push text into the status view with `setNoDataHint`, and the helper keeps no record of what was pushed.

So when the hosting screen is recreated, the new helper is in STATE_NONE and no visibility has been set by it. The text the user last saw is gone too. Say a page called `showMessage("nothing here")` and the device then rotates. Today the new instance reports `getState()` as 0 and `hasError()` as false. The status view shows whatever its default no-data hint is, if the page shows it at all. The same applies after `showError()`: the failure page with its retry action disappears. `hasError()` then says false until the page reloads. Callers depend on these answers. One base page returns `hasError()` straight through, and the same page checks `getState() == 6` to decide whether it is loading.

I want two entry points that a page calls from its own save and restore hooks. One writes the state code and the hint into a Bundle. The other reads them back and shows the same page. Bundle is the platform's own container for this. It sits next to the `android.view.View` import the file already has, so it only needs one more import and pulls in no new dependency.

For the hint to come back, the helper has to remember it. I add two fields: `hintText` for the string given to `showMessage`, and `hintResId` for the resource given to `showEmptyMessage` or `showStatus`. They exclude each other. Whichever was set last wins and clears the other, because that matches what the status view itself shows: a later `setNoDataHint` overwrites the earlier one. I considered storing only the string, but the int variants never resolve the resource here, and resolving it would need a Context the helper does not have. Keeping the id is simpler and also correct after a locale change.

The empty page has a subtlety. `showEmpty()` shows the reserve page when `inflateLayout` has produced a view, and otherwise the no-data page. `showMessage` always goes to the no-data page, even when a reserve layout exists. If the restore simply called `showEmpty()` for STATE_EMPTY, a page that had shown a message over a screen with a reserve layout would come back showing the reserve layout instead of the message. So I track one more flag, `emptyByMessage`. `showMessage` sets it to true and `showEmpty` sets it to false. The hint setters leave it alone, because they do not change the page. On restore, an empty state with the flag set goes straight to `statusView.showNoData()` followed by `showStatusView(STATE_EMPTY)`, which are the same two calls `showMessage` makes. Every other case goes through the normal show methods.

Turning a stored code back into a page is a switch from state code to show method. I make that switch a public `showState(int)`. The page classes already work in state codes (one compares `getState()` with 6), so being able to apply a code directly fits them. STATE_NONE does nothing, since nothing had been shown. An unknown code throws IllegalArgumentException rather than being silently ignored. The helper only ever stores its own constants, so an unknown code can only come from a caller mistake. STATE_EMPTY in this switch behaves exactly like `showEmpty()`.

The restore method first checks that the Bundle is non-null and holds the state key. A first launch passes null, and a Bundle saved by a page that never called the save method lacks the key. In both cases nothing changes and the current state is returned. Otherwise it reads the hint fields and the flag, applies the hint through a small private `restoreHint`, and then shows the saved page. The hint goes first so the no-data page never shows stale text. `restoreHint` prefers the resource id when it is non-zero and falls back to the text. Because the setters keep the two exclusive, at most one of them is set.

Restoring the loading state takes some thought. The request that was running belonged to the old instance and is almost certainly gone, so showing the loading page again would leave a spinner that nothing will clear. I could map loading to STATE_NONE on save. But then the page would not know it should load, and the check for code 6 would report false while nothing is on screen. Instead I restore the loading page as it was and return the resulting state. A caller that sees STATE_LOADING knows to start its request again, and a later `hideLoading()` still works because the state really is STATE_LOADING. The javadoc says this.

Order relative to `inflateLayout` matters. `showEmpty` looks at `reserveView`, which exists only after the page has inflated its reserve layout. The restore method's documentation therefore asks for it to be called after `inflateLayout`. Pages probably inflate in their setup code, which runs before any restore, but that still has to be checked in each page that adopts this.

The Bundle keys are private constants with a prefix, so they will not collide with whatever else the host stores in the same Bundle. They are new keys, so no existing saved data depends on them. Saved state is written only through these two methods.

Existing callers see no difference. Every show method presents the same page and records the same code as before. The only additions are field assignments in `showMessage`, `showEmpty`, `showEmptyMessage` and `showStatus`. `getState`, `hasError`, `hideLoading` and the aliases are untouched. The comment on `state` says it stays STATE_NONE until the first show call, which is no longer the whole truth because a restore also sets it, so I correct it. The class javadoc gains a sentence about saving and restoring.

A worked example shows the new behaviour. A page calls `showEmptyMessage(R.string.no_data_nogift)`, then `showEmpty()` with no reserve layout, and then gets recreated. The save writes state 2, a null hint text, the resource id, and false for the flag. The restore sets the resource hint, goes through `showState(2)` into `showEmpty()`, shows the no-data page, hides the content and returns 2. A second case is a page that called `showNetworkError()`: it saves state 4, and after restore `hasError()` is true again instead of false.

The tests should cover these cases. A round trip for each state should leave the same visible child and the same `getState()`. A string hint saved after `showMessage` should be applied again. A resource hint set after a string hint should win and clear the string. An empty page reached through `showMessage` should come back on the no-data page even when a reserve layout is inflated. A null Bundle or one without the key should leave STATE_NONE and touch no view. `showState` with an unknown code should throw. A restored loading state should return STATE_LOADING and still give way to `hideLoading()`.

@@ -5,6 +5,7 @@
  */
 package cn.selrilor.common.view.refresh;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.selrilor.market.view.ShowStatusView;
@@ -12,6 +13,7 @@
 /**
  * 页面状态切换：内容视图与状态视图（加载中、空、失败、无网络）之间切换。
  * 非内容状态时隐藏内容视图、显示状态视图；内容状态时相反。
+ * 当前状态与空状态提示文字可通过 onSaveInstanceState / onRestoreInstanceState 在页面重建时保存和恢复。
  */
 public class RefreshHelper {
 
@@ -28,6 +30,12 @@
 	/** 加载中 */
 	public static final int STATE_LOADING = 6;
 
+	/** Bundle 键：保存页面状态 */
+	private static final String KEY_STATE = "refresh_helper:state";
+	private static final String KEY_HINT_TEXT = "refresh_helper:hint_text";
+	private static final String KEY_HINT_RES = "refresh_helper:hint_res";
+	private static final String KEY_EMPTY_BY_MESSAGE = "refresh_helper:empty_by_message";
+
 	/**
 	 * May be null, in which case only its visibility changes are skipped.
 	 */
@@ -39,9 +47,19 @@
 	private View reserveView;
 
 	/**
-	 * Read by hideLoading, hasError and getState; it stays STATE_NONE until the first show call.
+	 * Read by hideLoading, hasError, getState and onSaveInstanceState; it stays STATE_NONE until the
+	 * first show call or a restore of a saved non-initial state.
 	 */
 	private int state = STATE_NONE;
+
+	/** showMessage 设置的提示文字；与 hintResId 互斥，后设置者生效 */
+	private String hintText;
+
+	/** showEmptyMessage / showStatus 设置的提示文字资源，0 表示未设置 */
+	private int hintResId;
+
+	/** 当前空状态是否由 showMessage 显示（始终显示空提示文字，不用预留布局） */
+	private boolean emptyByMessage;
 
 	public RefreshHelper(View contentView, ShowStatusView statusView) {
 		this.contentView = contentView;
@@ -94,11 +112,15 @@
 		} else {
 			statusView.showNoData();
 		}
+		emptyByMessage = false;
 		showStatusView(STATE_EMPTY);
 	}
 
 	/** 以 msg 为提示文字显示空状态 */
 	public void showMessage(String msg) {
+		hintText = msg;
+		hintResId = 0;
+		emptyByMessage = true;
 		statusView.setNoDataHint(msg);
 		statusView.showNoData();
 		showStatusView(STATE_EMPTY);
@@ -106,11 +128,15 @@
 
 	/** 设置空状态的提示文字（不改变当前状态） */
 	public void showEmptyMessage(int resId) {
+		hintResId = resId;
+		hintText = null;
 		statusView.setNoDataHint(resId);
 	}
 
 	/** 设置空状态的提示文字（不改变当前状态） */
 	public void showStatus(int resId) {
+		hintResId = resId;
+		hintText = null;
 		statusView.setNoDataHint(resId);
 	}
 
@@ -160,6 +186,71 @@
 	}
 
 	/**
+	 * 按状态码显示对应页面。STATE_NONE 不做任何切换；STATE_EMPTY 同 {@link #showEmpty()}。
+	 *
+	 * @throws IllegalArgumentException 未知状态码
+	 */
+	public void showState(int newState) {
+		switch (newState) {
+		case STATE_NONE:
+			break;
+		case STATE_CONTENT:
+			showContent();
+			break;
+		case STATE_EMPTY:
+			showEmpty();
+			break;
+		case STATE_ERROR:
+			showError();
+			break;
+		case STATE_NETWORK_ERROR:
+			showNetworkError();
+			break;
+		case STATE_LOADING:
+			showLoading();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown state: " + newState);
+		}
+	}
+
+	/**
+	 * 保存当前状态与空状态提示文字，供页面重建后 {@link #onRestoreInstanceState(Bundle)} 恢复
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_HINT_TEXT, hintText);
+		outState.putInt(KEY_HINT_RES, hintResId);
+		outState.putBoolean(KEY_EMPTY_BY_MESSAGE, emptyByMessage);
+	}
+
+	/**
+	 * 恢复 {@link #onSaveInstanceState(Bundle)} 保存的状态：先恢复提示文字，再显示保存时的页面。
+	 * 须在 inflateLayout 之后调用，空状态才能按保存时的方式显示预留布局。
+	 * 保存时为加载中则恢复为加载中，调用方应据返回值重新发起请求。
+	 *
+	 * @return 恢复后的状态；savedState 为空或未保存过时返回当前状态，不做切换
+	 */
+	public int onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_STATE)) {
+			return state;
+		}
+		hintText = savedState.getString(KEY_HINT_TEXT);
+		hintResId = savedState.getInt(KEY_HINT_RES);
+		emptyByMessage = savedState.getBoolean(KEY_EMPTY_BY_MESSAGE);
+		restoreHint();
+		int savedStateCode = savedState.getInt(KEY_STATE);
+		if (savedStateCode == STATE_EMPTY && emptyByMessage) {
+			// Same page as showMessage: the no-data hint, never the reserve layout.
+			statusView.showNoData();
+			showStatusView(STATE_EMPTY);
+		} else {
+			showState(savedStateCode);
+		}
+		return state;
+	}
+
+	/**
 	 * 用 layoutId 填充状态视图的预留区，作为空状态显示的布局；只能调用一次
 	 */
 	public View inflateLayout(int layoutId) {
@@ -183,4 +274,13 @@
 		}
 		state = newState;
 	}
+
+	/** 把记录的提示文字重新设置到状态视图 */
+	private void restoreHint() {
+		if (hintResId != 0) {
+			statusView.setNoDataHint(hintResId);
+		} else if (hintText != null) {
+			statusView.setNoDataHint(hintText);
+		}
+	}
 }
